The answers list asks for its next page only when the very last row is bound. By then the user has already reached the bottom and has to wait there while more answers load. We want a screen to be able to choose how many answers ahead of the end the request goes out, so scrolling can stay smooth. Date header rows should not count towards that number, and nearing the end should not produce a burst of requests. Screens that choose nothing must keep today's behaviour, and reaching the last row must still always ask.

The paging trigger sits in onBindViewHolder. After the super call it compares position with itemCount - 1 and, when they are equal, calls downScrollListener.onScrollIsDown(). Nothing else in that method asks for more data, so the earliest possible moment for a request is the moment the final row is being prepared for display. Any loading time after that is time the user probably spends looking at the bottom of the list.

The need is therefore for an earlier trigger, and the right distance depends on the screen and on how heavy its pages are. That makes it a constructor option rather than a fixed number. AnswersView builds this adapter with two arguments, its presenter and a scroll listener, so a third parameter with a default value keeps that construction compiling. The default has to be 0, meaning no early request, so that a screen that says nothing gets exactly the last-row trigger it has now.

The obvious way would be to relax the comparison to position >= itemCount - 1 - distance. I reject it for two reasons. First, this adapter mixes two kinds of rows, and a raw row count treats a date header as if it were an answer. On a stretch with one answer per day, half of the distance would be eaten by headers and the lead would shrink to half of what the screen asked for. Counting answers gives the option a meaning that holds however the days fall.

Second, a relaxed comparison is true for a whole run of rows, not for one. With a distance of 5, every row inside the window would call onScrollIsDown as it is bound, which is several requests for the same page within one fling. The adapter needs to remember that it has already asked. I keep the item count at the time of the last request in askedItemCount and let early requests through only when the current count differs from it. When a new page arrives the count grows and the window is armed again by itself, with no extra call from the screen.

I considered applying the same memory to the last row and decided against it. Today rebinding the last row calls the listener again, and that is useful: if a page fails to load, the count does not change, and scrolling away and back is the user's way to retry. So the last row keeps asking unconditionally, and the memory only restrains rows above it. The cost is that with the option on, the listener can be called once early and once more at the bottom if the page has not arrived yet. The listener already has to cope with repeated calls from rebinding, so this should be no new burden, though a screen that turns the option on should check that its listener ignores a request while one is running.

A concrete list shows the difference. Take ten rows with dates at positions 0 and 4 and answers everywhere else. Under the present condition, binding positions 0 to 8 does nothing and position 9 calls onScrollIsDown. With the option left at 0 the outcome is identical, because shouldPrefetch returns false at once and only the equality with itemCount - 1 remains.

Now take the same list with a distance of 5. Position 2 has six answers below it, at 3 and at 5 to 9, so it stays quiet. Position 3 has five, at 5 to 9, because the date at 4 is skipped, so it asks and askedItemCount becomes 10. Positions 4 to 8 are inside the window too, but the count is still 10 and they are held back. Position 9 asks again as the last row. A raw row count would have waited until position 4. If a page of ten more rows lands before the user gets to 9, itemCount is 20, position 9 is no longer the last row, and the next early request happens near the new end.

The walk that counts answers goes forward from the row below the bound one and stops as soon as it has seen more answers than the option allows. It uses isHeader, so it agrees with what the rest of the adapter regards as a date row. Its length is bounded by the distance plus one and the headers in between, and it runs only when the option is on and no request has gone out for this length, so it adds little to a bind.

Some edges need care. If a list ends in a date row, the answer just above it has zero answers below, which would satisfy a distance of 0 and change the default behaviour; checking prefetchAnswers > 0 first prevents that. A list shorter than the distance asks at its first bound row, which is reasonable, since the user is already near the end. A negative distance makes no sense, so I reject it at construction instead of silently treating it as off.

The order inside the branch matters as well. The count is recorded before the listener runs, because a listener could conceivably alter the list while it is being called, and recording afterwards would then mark the new length as already asked for. Recording it for last-row requests too means that jumping straight to the bottom and scrolling up does not fire a second, early request for the same length.

One limit remains. If the contents are replaced by a different list of the same length, the early request is not repeated, and the screen falls back to the last-row trigger. That is today's behaviour, so nothing gets stuck, and I prefer it to adding a reset that every screen would have to remember.

Tests should pin the ten-row case: with the default, only position 9 calls the listener; with 5, position 2 does not, position 3 does, 4 to 8 do not, and 9 does. They should also cover rebinding the last row twice giving two calls, a list ending in a date row with the default, a fresh early request after the list grows, and the rejection of a negative distance.

@@ -3,7 +3,9 @@
  * item's data holds an IsDateComponent. Date rows are built into DateHolder views, and answer rows
  * into AnswerHolder views, which alone receive the click listener. For the sticky header
  * interface, each item's header is found by walking back to the nearest date row. Binding the last
- * row calls the down-scroll listener, and setSelectedById marks an item by its IdComponent.
+ * row calls the down-scroll listener. When a prefetch distance is given, a row with few enough
+ * answers below it calls the listener too, once until the list length changes. setSelectedById
+ * marks an item by its IdComponent.
  */
 package com.elberex.tasks.screens.answers.adapter
 
@@ -29,7 +31,17 @@
 import com.elberex.screens.android.screen.list.ScreenViewHolder
 import com.elberex.screens.types.base.presenter.Presenter
 
-class AnswersAdapter(private val clickListener: OnComponentClickListener, private val downScrollListener: OnDownScrollListener) :
+/**
+ * @param clickListener receives clicks on answer rows.
+ * @param downScrollListener is asked for the next page when the end of the list is reached or near.
+ * @param prefetchAnswers how many answers may still lie below a row for it to ask for the next page
+ * early. Date rows are not counted. With 0 only the last row asks.
+ */
+class AnswersAdapter(
+    private val clickListener: OnComponentClickListener,
+    private val downScrollListener: OnDownScrollListener,
+    private val prefetchAnswers: Int = 0
+) :
     ComponentAdapter(), StickHeaderItemDecoration.StickyHeaderInterface {
 
     /**
@@ -39,6 +51,16 @@
     companion object {
         const val TYPE_DATE = 0
         const val TYPE_ANSWER = 1
+    }
+
+    /**
+     * The list length at the time of the latest request for a page, or -1 before the first one.
+     * While the length stays the same, rows above the last one do not ask again.
+     */
+    private var askedItemCount = -1
+
+    init {
+        require(prefetchAnswers >= 0) { "prefetchAnswers must not be negative: $prefetchAnswers" }
     }
 
     override fun onCreateViewHolder(
@@ -102,12 +124,17 @@
 
     /**
      * This runs on every bind of the last position, so rebinding that row, or binding a list of
-     * one item, calls onScrollIsDown again.
+     * one item, calls onScrollIsDown again. Rows above it call onScrollIsDown only when
+     * shouldPrefetch allows it, at most once until the list length changes.
      */
     override fun onBindViewHolder(holder: ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Reaching the last item asks for the next page
-        if(position == itemCount - 1) downScrollListener.onScrollIsDown()
+        // Reaching the last item asks for the next page, and so does coming near enough to it
+        if (position == itemCount - 1 || shouldPrefetch(position)) {
+            // Noted before the call, because the listener may change the list while it runs
+            askedItemCount = itemCount
+            downScrollListener.onScrollIsDown()
+        }
     }
 
     /**
@@ -124,6 +151,29 @@
 
     override fun isHeader(itemPosition: Int): Boolean {
         return getItemViewType(itemPosition) == TYPE_DATE
+    }
+
+    /**
+     * Tells whether a row above the last one should ask for the next page early. The check for 0
+     * comes first, so that an answer followed only by date rows does not ask when prefetch is off.
+     */
+    private fun shouldPrefetch(position: Int): Boolean {
+        return prefetchAnswers > 0 && askedItemCount != itemCount && isNearEnd(position)
+    }
+
+    /**
+     * Counts the answers below position, skipping date rows, and stops once there are too many.
+     * With dates at 0 and 4 in a list of 10 and prefetchAnswers of 5, item 3 is near the end and
+     * item 2 is not.
+     */
+    private fun isNearEnd(position: Int): Boolean {
+        var answersBelow = 0
+        var positionNow = position + 1
+        while (positionNow < itemCount && answersBelow <= prefetchAnswers) {
+            if (!isHeader(positionNow)) answersBelow += 1
+            positionNow += 1
+        }
+        return answersBelow <= prefetchAnswers
     }
 
     override fun onClickHeader(childAdapterPosition: Int) {
